The password store's code for reading its properties file is written out twice, once when a password is saved and once when it is looked up. The shape of the returned value is also described twice: one side assembles the braces around the implementation key, while the other adds two to the key's length to skip them. A change to either has to be made in both places, or saving and looking up drift apart. Please clean this up so each is defined only once. Returned values, the file's contents and failure handling must stay exactly as they are.

The two private methods at the centre of this class are mirror images. storePassword reads the existing properties, puts a new entry in and returns a prefixed key. retrievePassword reads the same properties and takes the key back out of a prefixed value. They have to agree on two things, how the file is read and what the prefix looks like, and today each spells out both for itself.

The reading code is the larger repetition. Both methods create an empty Properties, build a File from PROPERTIES_FILE_NAME, test exists(), open a FileInputStream, call load, close the stream, and print the stack trace of any Exception. Even the small comments inside the try block match word for word. The only differences are indentation, the wording of the comment above the File line, and the remarks storePassword carries about what a missing or failed read means for the write that follows.

The prefix is the subtler one, because the two halves do not look alike. storePassword appends an opening brace, IMPL_PREFIX and a closing brace to a StringBuffer. retrievePassword computes IMPL_PREFIX.length() + 2, with a comment explaining that the two stands for the braces. If someone changed the decoration on the storing side, nothing would tell them about that number, and lookups would start at the wrong character.

So I want one constant for the complete prefix and one method for reading the file. VALUE_PREFIX is built from IMPL_PREFIX with the braces around it and sits right next to it. storePassword concatenates it with the key, and retrievePassword takes its length. The bare two disappears, and the width of the prefix follows from the same text that gets written.

IMPL_PREFIX itself has to stay as it is. It is public, so other code may well read it, and it holds the key without braces. Putting the braces into it would change its value for anyone who uses it. A separate private constant gives me the single definition without touching anything outside the class.

For the reading I add loadProperties, which takes the File and returns the Properties. I considered letting it take no argument and build the File from PROPERTIES_FILE_NAME itself. But storePassword still needs its propsFile for the write that comes after, and handing the same File object to the read keeps both halves of one call on the same path. retrievePassword has no further use for the handle, so it creates it in the call.

I do not go further and fold the writing into a helper too. There is only one place that writes, so a method for it would move code around without removing any repetition. I also leave the nested shape of retrievePassword alone, with its retPasswd that starts as null. Turning it into early returns would be a matter of taste and would hide the real point of the change.

Take a store where the generated key is "a3c", the example the existing comment uses. Today the buffer receives "{", then "expl1", then "}", then "a3c", and the method returns the characters of "{expl1}a3c". With the constant, VALUE_PREFIX is "{expl1}" and appending "a3c" gives the same ten characters. Both forms end in toCharArray, so the caller gets a fresh array in either case.

Now the way back with that value. Today prefixLen is 5 + 2, which is 7. Under the new line it is the length of "{expl1}", which is also 7. The key is therefore still taken from the eighth character on and is "a3c" again. The comment above the lookup says the prefix is only skipped and never compared, and that stays true, because I use the constant for its length there and nothing more.

The failure cases need care, since both methods swallow them. If the file does not exist, both currently carry on with an empty Properties, and the helper returns an empty one. If opening the stream throws, the trace is printed and the set is still empty. If load fails halfway, whatever entries it had already put in remain in the object, so the helper must return that same object rather than a new one or null. It does so by declaring props ahead of the try.

The remarks in storePassword about those cases belong at the call, not in the helper, because they describe the write that follows. A missing file starts an empty set and the store creates it. A failed read is only printed, and the store then rewrites the file without the earlier passwords that were not read. That consequence is unpleasant, but altering it would be a change in behaviour, so I keep it and keep the warning beside the code it concerns.

Locking is the other thing to preserve. The helper is static and has no synchronization of its own, and it does not need any, because it only works on its argument and a local object. Its two callers, storing and retrieving, do their reading under the instance lock, and the call happens inside them. I say so in its comment, so that anyone adding a third caller thinks about it.

Nothing should be noticeable from outside. The returned values have the same form, so entries saved earlier are still found, and the keys in the file carry no prefix before or after. The one visible trace is that a printed stack trace gains a frame for loadProperties, which I do not expect anything to depend on. The imports also stay, since File, FileInputStream and Properties are all still used.

A test should pin the agreement between the two sides rather than the helper itself. Storing a password and passing the result back must give the original, and the result must begin with "{expl1}". Storing two passwords in succession and resolving both shows that the second store really reads the first entry before it writes. A value that is not a key should come back unchanged, and so should any value when the file is missing. Such a test probably wants PROPERTIES_FILE_NAME pointed at a temporary file first.

@@ -36,6 +36,9 @@
     // the key identifying this implementation
     public static final String IMPL_PREFIX = "expl1";
     
+    // the implementation key in braces, as it stands in front of every returned value
+    private static final String VALUE_PREFIX = "{" + IMPL_PREFIX + "}";
+    
     // random number source used to build the property keys
     private static Random _sr = null;
     
@@ -140,32 +143,14 @@
         // The key is drawn before the file is read; a repeated key would silently replace the
         // earlier password in the file.
         String key = buildArtifact();
-        Properties props = new Properties();
         
         // create a new file handle from the properties file name
         File propsFile = new File(PROPERTIES_FILE_NAME);
         
-        // A missing file just starts an empty set; the store below then creates it.
-        if (propsFile.exists()) {
-            
-            // A failed read is only printed, and the store below then rewrites the file with this
-            // one entry, dropping every earlier password.
-            try {
-                
-                // lets open a stream to read the set of properties
-                FileInputStream fis = new FileInputStream(propsFile);
-                
-                // now load the set of properties
-                props.load(fis);
-                
-                // done with this input stream
-                fis.close();
-                
-            } catch (Exception e) {
-                
-                e.printStackTrace();
-            }
-        }
+        // A missing file just starts an empty set; the store below then creates it. A failed read
+        // is only printed, and the store below then rewrites the file, dropping every earlier
+        // password that was not read.
+        Properties props = loadProperties(propsFile);
         
         // store the password value in the set of properties
         props.setProperty(key, new String(passwd));
@@ -188,14 +173,8 @@
             e.printStackTrace();
         }
         
-        // build up the string
-        StringBuffer sb = new StringBuffer();
         // Example: key "a3c" gives "{expl1}a3c", seven prefix characters followed by the key.
-        sb.append("{").append(IMPL_PREFIX).append("}");
-        sb.append(key);
-        
-        // return the string
-        return sb.toString().toCharArray();
+        return (VALUE_PREFIX + key).toCharArray();
     }
     
     /**
@@ -207,9 +186,8 @@
         // Null means "not one of ours", which the caller treats as clear text.
         char[] retPasswd = null;
         
-        // we need to account for the prefix length. total prefix length
-        // is one more for each of the { } and length fo the IMPL_PREFIX
-        int prefixLen = IMPL_PREFIX.length() + 2;
+        // the key starts right after the prefix that storePassword puts in front of it
+        int prefixLen = VALUE_PREFIX.length();
         
         // check to make sure that the encoded string is at least as long as
         // the prefix
@@ -217,28 +195,7 @@
             
             // The prefix itself is never compared, only skipped, so any string of at least seven
             // characters is tried as a key from its eighth character on.
-            Properties props = new Properties();
-            
-            // get the properties file handle
-            File propsFile = new File(PROPERTIES_FILE_NAME);
-            
-            if (propsFile.exists()) {
-                try {
-                    
-                    // lets open a stream to read the set of properties
-                    FileInputStream fis = new FileInputStream(propsFile);
-                    
-                    // now load the set of properties
-                    props.load(fis);
-                    
-                    // done with this input stream
-                    fis.close();
-                    
-                } catch (Exception e) {
-                    
-                    e.printStackTrace();
-                }
-            }
+            Properties props = loadProperties(new File(PROPERTIES_FILE_NAME));
             
             // fetch the obfuscated password
             String clearTxt = props.getProperty(new String(
@@ -252,6 +209,40 @@
         
         // return the un-obfuscated password
         return retPasswd;
+    }
+    
+    /**
+     * Reads the given properties file. Both storing and retrieving go through
+     * this method, and both hold the instance lock while they call it.
+     * 
+     * @param propsFile the properties file to read
+     * @return the set of properties, empty if the file does not exist; if the
+     *         read fails, the failure is printed and whatever was loaded up to
+     *         then is returned
+     */
+    private static Properties loadProperties(File propsFile) {
+        
+        Properties props = new Properties();
+        
+        if (propsFile.exists()) {
+            try {
+                
+                // lets open a stream to read the set of properties
+                FileInputStream fis = new FileInputStream(propsFile);
+                
+                // now load the set of properties
+                props.load(fis);
+                
+                // done with this input stream
+                fis.close();
+                
+            } catch (Exception e) {
+                
+                e.printStackTrace();
+            }
+        }
+        
+        return props;
     }
     
     /**
